The vault and recycle-bin lists come back in whatever order the file system returns. They also include everything in the folder, so a `.nomedia` marker or a stray sub-folder shows up as a broken "photo" or "video" in the private and deleted grids.

Sharing has problems too. A single selected file still goes out as a multi-file send. Files that have already been moved or deleted are passed on anyway. The receiving app is never given permission to read the shared content, so targets can fail to open it.

Lists should show only real media files, newest first. Sharing should send only files that still exist, use a single-file send for one item, open nothing when no file is left, and let the chosen app read the content.

`BaseGetFolderFiles` is the common listing for the private image folder, the private video folder and the deleted-image folder. It calls `listFiles()` and wraps every entry in a `photomedia` with the given media type and `lastModified()` as the taken time. `listFiles()` returns entries in no defined order, and the loop does not filter them. Directories and hidden entries become media items alongside real files. A `.nomedia` file is the obvious case: the fragments that show these lists, such as `ImagePrivateFragment` and `ImageDeleteFragment`, would try to render it as an image.

Take a folder with `.nomedia` (modified at 100), `a.jpg` (300) and `b.jpg` (200). Today the result has three entries, in whatever order the directory returns, and `.nomedia` counts as an image. After the change the result is `a.jpg` followed by `b.jpg`: hidden entries and non-files are dropped, and the rest are ordered by last-modified time, newest first.

For ordering, I sort the `File[]` before building the `photomedia` objects. Sorting afterwards would mean reaching into the model for its timestamp, and I only know its constructor and `getImagesPath()`. Sorting the files with a `Comparator<File>` keeps everything on types this class already handles. I need `Arrays` and `Comparator` imports.

The comparator compares `lastModified()` descending with `Long.compare`. It breaks ties by file name, so two files saved in the same second keep a stable order between reloads. It lives in a static final field, written as an anonymous class in the file's plain style.

Filtering goes in a small private static helper. The rule is that an entry must be a regular file (`isFile()`) and its name must not start with a dot. I considered filtering by extension instead. That would be more fragile: the vault may store files under names without the original extension, and the media type is already decided by the folder, not the name. Hiding dot-files and directories removes the real noise without guessing at names.

The class comment and the method comment describe what the lists contain, so both need updating to mention the newest-first order and the exclusions. The media-type values (1 for images, 3 for videos) and the empty-list result for a missing folder stay as they are.

`BaseShare` has three problems.

- **Missing files.** It calls `FileProvider.getUriForFile` for every path in the selection without checking the file still exists. A selection can outlive its files, for example after the user restores or deletes items in another screen. New code checks `isFile()` and skips entries that fail.
- **Empty result.** If nothing survives the check, the method now returns without opening anything, instead of showing a chooser with no attachment.
- **Single file.** Exactly one URI now goes out as `ACTION_SEND` with a single `EXTRA_STREAM` parcelable. Many share targets only accept the single form. Two or more URIs still use `ACTION_SEND_MULTIPLE` with the array-list extra, as today.

In both cases the intent also gets `FLAG_GRANT_READ_URI_PERMISSION`. A FileProvider content URI is unreadable to other apps unless access is granted. The platform carries the stream extras and this flag through `createChooser` to the chosen target. The MIME type passed by `BaseShareBoth`, `BaseShareImages` and `BaseShareVideos` is still set unchanged, and the chooser title stays "Share via".

For example, selecting one existing image in the vault today yields an `ACTION_SEND_MULTIPLE` intent holding a one-element list and no read grant. After the change it yields `ACTION_SEND` with that one URI and the read grant. Selecting two images where one was already deleted yields an `ACTION_SEND` for the survivor. Selecting only deleted files opens nothing.

The callers keep the same signatures and the same return types. Only the contents and order of the lists change, and the task asks for exactly that. The listing method stays private. The public entry points keep their odd capitalisation because subclasses call them by those names.

A test should cover the following:

- A temporary folder holding a hidden file, a sub-folder and two files with set modification times returns only the two files, newer first.
- Equal timestamps fall back to name order.
- A missing folder still yields an empty list.
- On the sharing side, an instrumented test could capture the started intent and check the action for one file and for two, check that the read flag is set, and check that no activity starts when every path is missing.

@@ -16,14 +16,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Base of the all-photos, vault and trash fragments: the host activity, the common preferences,
- * the file lists of the vault and the recycle bin, and sharing.
+ * the file lists of the vault and the recycle bin (real media files only, newest first), and
+ * sharing.
  */
 public class BaseCommonFragment extends Fragment {
     public static setCommonPreferenceUtils setCommonPreferenceUtils;
     public Activity activity;
+
+    /** Orders folder entries by last-modified time, newest first, then by name. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -45,18 +57,27 @@
     }
 
     /**
-     * One photomedia per file in the folder (media type 1 image, 3 video, taken time = last
-     * modified), as VideoDeleteFragment lists the deleted videos; empty if the folder is missing.
+     * One photomedia per visible regular file in the folder (media type 1 image, 3 video, taken
+     * time = last modified), newest first, as VideoDeleteFragment lists the deleted videos.
+     * Sub-folders and hidden entries such as .nomedia are left out; empty if the folder is missing.
      */
     private ArrayList<Object> BaseGetFolderFiles(String folderPath, int mediaType) {
         ArrayList<Object> arrayList = new ArrayList<>();
         File[] files = new File(folderPath).listFiles();
         if (files != null) {
+            Arrays.sort(files, NEWEST_FIRST);
             for (File file : files) {
+                if (!isListedMediaFile(file)) {
+                    continue;
+                }
                 arrayList.add(new photomedia(0, mediaType, "0", file.getParent(), file.getPath(), file.lastModified()));
             }
         }
         return arrayList;
+    }
+
+    private static boolean isListedMediaFile(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
     }
 
     public void BaseShareBoth(ArrayList<photomedia> shareList) {
@@ -72,17 +93,32 @@
     }
 
     /**
-     * Sends all files in one ACTION_SEND_MULTIPLE chooser, as content URIs of the app's
-     * FileProvider.
+     * Sends the files that still exist as content URIs of the app's FileProvider: one file with
+     * ACTION_SEND, several in one ACTION_SEND_MULTIPLE chooser. The receiving app is granted read
+     * access to the URIs. Nothing is opened if none of the files exists.
      */
     private void BaseShare(ArrayList<photomedia> shareList, String type) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (photomedia media : shareList) {
-            uris.add(FileProvider.getUriForFile(getActivity(), "gallery.photos.photogallery.photovault.gallery.provider", new File(media.getImagesPath())));
+            File file = new File(media.getImagesPath());
+            if (!file.isFile()) {
+                continue;
+            }
+            uris.add(FileProvider.getUriForFile(getActivity(), "gallery.photos.photogallery.photovault.gallery.provider", file));
         }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         shareIntent.setType(type);
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 }
